When a later page of films comes back with no items, the films screen treats it like a page that brought something. It resets the backdrop, animates the details panel and moves the selection to the last loaded film, although the grid has not changed. The total can also drop to 0 while films are on screen, because whatever that page reports is taken over.

An empty later page should only end paging and leave the user where they are. The total should never be lower than the number of films loaded. First pages and later pages with films should otherwise behave as today.

The handler has one path for every page that passes its opening checks. It clears loadingMore and contentPending, calls updatePageState, stores the total, merges the items, recomputes hasMore, and then shows either the empty message or the grid. On the grid side it always goes on to resetBackdrop, animateDetailsPanel and the selection of the last loaded item. That suits a page that brought films, but nothing there asks whether this one did.

The gap shows with a follow-up page, meaning one where reset is false, whose item list is empty. The code already knows that such a page means the end of the list, since it forces hasMore to false when incoming is empty. Because films from earlier pages are still in allItems, the empty-message side does not apply, so the page falls through to the grid side and gets the full presentation. Someone browsing in the middle of the grid has the selection pulled to the end by a page that changed nothing.

The total has a related weakness. It is set to Math.max(0, batch.total) before the items are merged, so the only floor is zero. A page that reports 0 or a negative number overwrites a good total even though films are loaded. The total and loadedCount then contradict each other, and anything that shows or compares the two probably gets a nonsensical pair.

Take 40 loaded films, a user on the tenth, and an empty follow-up page reporting 0. Today totalCount becomes 0, hasMore becomes false, the backdrop is reset, the details panel animates and the fortieth film is selected. With the new behaviour totalCount becomes 40, hasMore becomes false, the grid stays visible and the user is still on the tenth film. If the same empty page reports 100, totalCount is 100 both before and after, and only the disturbance goes away.

I want to handle this case on its own, right after the flags are cleared and updatePageState is called. The condition has three parts: the page is not a reset, it has no items, and allItems is not empty. The third part matters. A follow-up page that is empty while nothing at all is loaded must still reach the empty message, so it has to stay on the ordinary path. An empty reset page stays there too, because it really does replace the contents with nothing.

The other option is to wrap the backdrop, panel and selection calls in a check further down. It would work, but it scatters one rule over the tail of a long method, and each later step added there would have to remember it. A short method that ends paging says what an empty follow-up page is allowed to do: settle the total, set hasMore to false and keep the grid showing. I keep the visibility calls in it in case the grid was hidden while the page was loading, and share them with the normal path so the two cannot drift apart.

For the total, the floor becomes loadedCount instead of zero. That only makes sense once loadedCount includes the new page, so the assignment has to move below the merge. This cannot alter when paging continues: hasMore is loadedCount < totalCount, and raising the total to at most loadedCount never makes that comparison true where it was false. With 40 loaded and a reported total of -1, the old values are 40 and 0, the new ones 40 and 40, and both give false. With 100 reported, both give true.

Moving the assignment has one side effect to keep in mind. While the adapter receives its items, totalCount still holds the value from the previous page. The adapter probably does not read that field, but this is worth checking. Everything in this method that compares against the total does so after the new assignment.

I leave updatePageState as it is, before the new exit and with the same argument. It is told false for an empty page even when earlier films are loaded. Whether that is right depends on what the activity records there, and that should be checked separately instead of being guessed at here. I also leave alone the selection of the last loaded film after a page that did bring films, which the header comment states as intended. That comment does need a sentence on the empty follow-up page, since its description would otherwise be wrong for that case.

Tests should pin down the empty follow-up page with films loaded: hasMore is false, totalCount is not below loadedCount, the loading flags are cleared, and none of resetBackdrop, animateDetailsPanel or selectPosition is called. Beside it belong an empty follow-up page with nothing loaded and an empty reset page, which both still show the empty message. A last case is a page with films and a negative total, where totalCount equals the loaded count and hasMore stays false.

@@ -2,9 +2,11 @@
  * Applies one page of film results to FilmsActivity for the request described by groupId,
  * playlistId and sectionKey. Pages for a request that is no longer current, or for a content type
  * whose row can't be shown, are dropped before any state changes. A reset page replaces allItems
- * and the grid adapter's items, and other pages append to them. It then recomputes hasMore and
- * shows either the empty message or the grid. Finally it selects the last loaded item and may post
- * FilmsActionRunnable steps 25 and 28.
+ * and the grid adapter's items, and other pages append to them. It then recomputes the total and
+ * hasMore and shows either the empty message or the grid. Finally it selects the last loaded item
+ * and may post FilmsActionRunnable steps 25 and 28. A follow-up page without items that arrives
+ * when films are already loaded only ends paging: the backdrop, the details panel and the
+ * selection are left alone.
  */
 package app.epg3;
 
@@ -45,8 +47,13 @@
         activity.loadingMore    = false;
         activity.contentPending = false;
         activity.updatePageState(this.groupId, !batch.items.isEmpty());
-        // A negative total from the batch is clamped to 0.
-        activity.totalCount = Math.max(0, batch.total);
+
+        // Nothing follows the films already loaded: end paging without moving the user. An empty
+        // page with nothing loaded goes on below, so that the empty message is shown.
+        if (!reset && batch.items.isEmpty() && !activity.allItems.isEmpty()) {
+            finishPaging(batch);
+            return;
+        }
 
         List incoming = batch.items;
 
@@ -61,6 +68,9 @@
             activity.loadedCount += incoming.size();
             activity.gridAdapter2.appendItems(incoming);
         }
+
+        // Only now does loadedCount include this page.
+        updateTotal(batch);
 
         // True while fewer items are loaded than the total, e.g. loadedCount 40 with total 100; an
         // empty page forces it false even if the total says more exist.
@@ -78,8 +88,7 @@
             return;
         }
 
-        if (activity.emptyMessageView != null) activity.setLoadingVisibility(View.GONE, false);
-        activity.contentRecycler.setVisibility(View.VISIBLE);
+        showGrid();
         activity.resetBackdrop();
         activity.animateDetailsPanel();
 
@@ -101,4 +110,29 @@
                     new FilmsActionRunnable(activity, 28));
         }
     }
+
+    /**
+     * Ends paging after a follow-up page that holds no items. The grid keeps its contents, so the
+     * backdrop, the details panel and the selected film are not touched.
+     */
+    private void finishPaging(ItemBatch batch) {
+        updateTotal(batch);
+        activity.hasMore = false;
+        showGrid();
+    }
+
+    /**
+     * Takes over the total from the batch, but never one below the number of loaded items. A page
+     * can report 0 or a negative total while films are loaded: with 40 loaded and a total of 0,
+     * the result is 40. loadedCount must already include the page.
+     */
+    private void updateTotal(ItemBatch batch) {
+        activity.totalCount = Math.max(activity.loadedCount, batch.total);
+    }
+
+    /** Shows the grid in place of the empty message. */
+    private void showGrid() {
+        if (activity.emptyMessageView != null) activity.setLoadingVisibility(View.GONE, false);
+        activity.contentRecycler.setVisibility(View.VISIBLE);
+    }
 }
